A condition can ask whether a value matches a regular expression, but there is no way to ask that it does not match. Equality and suffix conditions already have a negated form; a pattern has to be rewritten with lookahead, which is hard to read and easy to get wrong. Please offer the negated regular-expression condition as a choice alongside the existing one. An empty or missing value should be tested as empty text. A malformed pattern must still be reported on standard error and must not make the negated condition hold. Existing conditions keep their results.

The REGEX constant resolves the item to a string, compiles condText and returns whatever find() says. That answers only the positive question. If someone wants to add text when a value has no digit in it, the pattern itself has to carry the negation, for example through an anchored negative lookahead. That is possible, but it is awkward, and because find() accepts a match anywhere, leaving out the anchor silently gives the wrong answer. The program already uses NOT_EQUAL and NOT_ENDS_WITH, so a negated condition is a familiar idea here and the pattern case is the odd one out.

The obvious shortcut is to have the caller flip the result of REGEX. I don't want that, because false from REGEX means two different things. It can mean that the pattern is sound and finds nothing, or that the pattern does not compile, in which case the catch block prints a message and returns false. Flipping that value turns a typing mistake into a condition that always holds, and the conditional text would then be applied to every record.

So the negation belongs in a constant of its own, NOT_REGEX, where the two cases can still be told apart. To avoid copying the try and catch, I move compilation into a small helper on the enum, compilePattern, which prints the existing message and returns null for an invalid pattern. REGEX becomes "pattern is there and finds something", and NOT_REGEX becomes "pattern is there and finds nothing". The null never leaves the enum's own code, since both constants check it in the same expression that uses the pattern.

With the value ABC123 and the pattern [0-9], REGEX gives true today and still does; NOT_REGEX gives false. With the value ABC and the same pattern, REGEX gives false and NOT_REGEX gives true. With the pattern ([ the present code prints 正規表現：「([」が間違っています。 and returns false. Under the new lines REGEX prints the same text and returns false, and NOT_REGEX does exactly the same, whatever the value is. ItemServiceTest already builds a REGEX condition with that very pattern, so this path matters and its behaviour has to stay as it is.

Missing values need a decision too. getItemData turns null into an empty string before returning, so NOT_REGEX on an absent item tests the pattern against empty text. For [0-9] that gives true, which is the literal reading of "does not match". A pattern that can match nothing, such as [0-9]*, finds an empty match in any text, so its negated condition is never true. That follows from find() and is the same trap REGEX has in the other direction. Someone who wants "present and not matching" can join this condition with a NONE condition through AND.

I put the new constant after REGEX, at the end of the list, so the existing constants keep their order and ordinals. No signature changes, and the lines that pass Cond1.Cond.REGEX or any other constant compile as before. LinkCubeCmd assigns constants to a variable one by one, so a command-line user probably needs a matching choice there before the new condition can be reached from that side; that is separate work, and code that builds a CondAddText directly can use the constant at once.

The pattern is still compiled on each call, now inside the helper, and I leave that alone because it is not what this is about. Two comments do deserve a word: the summary at the top of the file and the return description of the abstract isMatch. The rule that an invalid pattern gives false even for the negated form is the one thing a reader would not guess from the name.

A test should pin four things for the new constant: false when the pattern is found, true when it is not, true for a missing item with a pattern that needs at least one character, and false for ([. The last is the important one, ideally checked next to REGEX with the same input, because both must be false together. A plain inversion would pass the first three and fail only there.

@@ -4,7 +4,8 @@
  * any other name it comes from the data map. Cond1 ties one constant to its item name, comparison
  * value and the Operation that joins it to the next condition, which CondAddText reads to combine
  * results. Missing values become empty strings, so no comparison sees null. The count-based
- * constants split item names on commas, and for item counts also on pipes.
+ * constants split item names on commas, and for item counts also on pipes. The regular-expression
+ * constants, negated or not, both give false when condText is not a valid pattern.
  */
 package net.dallefen.linkcubeformatter;
 
@@ -298,18 +299,24 @@
       public boolean isMatch(String target, String itemName,
           String condText, Map<String, String> dataMap) {
         String text = getItemData(target, itemName, dataMap);
-        try {
-          Pattern p = Pattern.compile(condText);
-          // find() accepts a match anywhere in the text, so anchors are needed for a whole-value
-          // match; the pattern is compiled again on every call.
-          return p.matcher(text).find();
-
-        } catch (PatternSyntaxException ex) {
-          // An invalid pattern is reported on standard error and treated as no match, so the
-          // exception does not propagate.
-          System.err.println("正規表現：「" + condText + "」が間違っています。");
-          return false;
-        }
+        Pattern p = compilePattern(condText);
+        // find() accepts a match anywhere in the text, so anchors are needed for a whole-value
+        // match; the pattern is compiled again on every call.
+        return p != null && p.matcher(text).find();
+      }
+    },
+    /**
+     * 正規表現(ではない)
+     */
+    NOT_REGEX {
+
+      @Override
+      public boolean isMatch(String target, String itemName,
+          String condText, Map<String, String> dataMap) {
+        String text = getItemData(target, itemName, dataMap);
+        Pattern p = compilePattern(condText);
+        // Not simply the inverse of REGEX: an invalid pattern gives false here as well.
+        return p != null && !p.matcher(text).find();
       }
     };
 
@@ -320,7 +327,7 @@
      * @param itemName 処理対象のアイテム名
      * @param condText 比較用の値
      * @param dataMap 対象item名とその値を持つマップ
-     * @return マッチング結果
+     * @return マッチング結果。正規表現が不正な場合は，否定の条件でもfalseを返す
      */
     public abstract boolean isMatch(String target, String itemName,
         String condText, Map<String, String> dataMap);
@@ -340,6 +347,19 @@
         data = "";
       }
       return data;
+    }
+
+    /**
+     * Compiles condText for the regular-expression constants. An invalid pattern is reported on
+     * standard error and returned as null, so the exception does not propagate.
+     */
+    Pattern compilePattern(String condText) {
+      try {
+        return Pattern.compile(condText);
+      } catch (PatternSyntaxException ex) {
+        System.err.println("正規表現：「" + condText + "」が間違っています。");
+        return null;
+      }
     }
 
     /**
